A group member search can end up showing the wrong list. It sends the query text as it was before the 300 ms wait, so anything typed during the wait or while the request is running is ignored, and the results for the old text are published. If the search is cancelled mid-request, it still blanks the list and turns off the searching indicator, possibly over a newer search. The search should only publish results that match the current trimmed query and audience scope, starting over with a new wait when either changes. A cancelled search should publish nothing. Failed searches should still give an empty list.

At present `runAfterDelay` reads the query into `q`, raises the searching flag, waits 300 ms and then calls `doSearch` with that same `q`. Nothing reads the query again after the first line. The audience scope is treated differently: `getSelectedScopeMember(selectedScope)` is evaluated up to three times after the wait, once for each filter argument. A single request can therefore combine text from before the wait with a scope from after it, and the results are written whether or not they still match what the user has entered.

The second problem is cancellation. `GroupInfoScreen` builds a `SearchDebounceRunner` and calls `runAfterDelay()` in one expression, probably from an effect that is cancelled and restarted when its keys change. Cancellation during `delay(300)` simply leaves the function. Cancellation during `doSearch` normally surfaces as a `CancellationException`, which `runCatching` stores like any other failure. The code after it does not suspend, so the dying search goes on to write an empty list and lower the flag. Depending on the order in which the two coroutines resume, that can overwrite the state of the search that replaced it.

Take "an" as the query when the search starts, changed to "anna" 100 ms later, with nobody cancelling the running call. The present lines call `doSearch` with "an" and publish its results under a field that says "anna". With the new lines, the comparison after the wait sees that "an" and "anna" differ, so the pass ends without a request. The next pass waits another 300 ms and calls `doSearch` with "anna". If the change arrives while the request for "an" is already running, that request completes, its result is dropped, and "anna" is searched after a fresh wait.

I want one value that stands for what the user is asking for, so I pair the trimmed query with the scope in a small data class and compare two of them for equality. One pass takes this pair at its start, uses it for every argument, and compares it with the current pair after the wait and again after the request. Because the query is trimmed first, typing only a trailing space does not restart anything. `runAfterDelay` repeats passes until one of them settles, and its signature stays as it is, so the caller needs no change.

Simply reading the query after the wait would be smaller, but it would miss changes made while `doSearch` is running. Dropping an outdated result and returning would be worse: if the caller does not start another search, the flag stays raised and the old list remains. Starting over works whether or not the caller cancels. The loop cannot spin, since every pass that starts over has first gone through the 300 ms wait, and it ends once the input holds still.

For cancellation I considered rethrowing every `CancellationException`, but `doSearch` may use a timeout internally, and a timeout exception is a subclass of it. Rethrowing that would leave the flag raised for an ordinary failure. Calling `ensureActive()` on the current context after `runCatching` asks the right question, namely whether this coroutine itself is cancelled. It also covers a `doSearch` that swallows cancellation and returns a list. Any other failure still becomes an empty list through `getOrDefault`.

Two consequences are noticeable. A scope change during the wait now costs a new 300 ms wait, whereas today the new scope is picked up when the first wait ends. A search cancelled mid-request also leaves the searching flag raised, as one cancelled during the wait already does, so lowering it falls to the search that follows. If the query shrinks to "a" during a pass while `shouldIgnoreSearchTooShort` is true, the next pass takes the short-query branch, clears the list and lowers the flag.

Tests should use virtual time and a fake `doSearch` that records its arguments. They should pin that a query changed during the wait produces a single request with the new text, and that a query or scope changed during the request never publishes the first result. They should also check that cancelling mid-request leaves the result list untouched, and that an exception or an internal timeout in `doSearch` still ends with an empty list and a lowered flag.

@@ -2,12 +2,15 @@
  * Runs one debounced search pass: it trims the query, may skip short queries, waits 300 ms, then
  * calls doSearch with filters picked by the selected audience scope. The filtered results go into
  * shared Compose state, and the searching flag is raised before the wait and lowered once results
- * are written.
+ * are written. When the trimmed query or the scope changes before that, the pass starts over with
+ * the new input. A cancelled pass writes no results.
  */
 package org.zenvevex.cmp.feature.chat
 
 import androidx.compose.runtime.MutableState
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import org.zenvevex.cmp.shared.dto.SearchResultDto
 
 internal class SearchDebounceRunner(
@@ -38,34 +41,60 @@
     private val excludedUserIds: Set<String>,
 ) {
     public suspend fun runAfterDelay() {
-        val q = getSearchQueryMember(searchQueryState).trim()
+        do {
+            val settled = runPass()
+        } while (!settled)
+    }
+
+    // Returns false when the input changed during the pass, so its results must not be shown.
+    private suspend fun runPass(): Boolean {
+        val input = currentInput()
+        val q = input.query
         // A one-character query like "a" clears results without searching; with the flag off, even
         // an empty query searches, sent as null.
         if (shouldIgnoreSearchTooShort && q.length < 2) {
             setSearchResultsMembers(searchResultsState, emptyList())
             setSearchingMember(searchingState, false)
-            return
+            return true
         }
         setSearchingMember(searchingState, true)
         // Debounce typing before the search request.
         delay(300)
-        // Any exception from doSearch becomes an empty result list here.
+        if (currentInput() != input) return false
+        // Any exception from doSearch becomes an empty result list here, unless this coroutine
+        // itself was cancelled.
         val res = runCatching {
             val batchArg: Int? =
-                if (getSelectedScopeMember(selectedScope) == AudienceScope2.BATCH) selectedBatchId else null
+                if (input.scope == AudienceScope2.BATCH) selectedBatchId else null
             val batchTextArg: String? =
-                when (getSelectedScopeMember(selectedScope)) {
+                when (input.scope) {
                     AudienceScope2.BATCH, AudienceScope2.DISTRICT -> selectedBatch
                     else -> null
                 }
             val stateArg: String? =
-                if (getSelectedScopeMember(selectedScope) == AudienceScope2.STATE) selectedState else null
+                if (input.scope == AudienceScope2.STATE) selectedState else null
             doSearch(q.takeIf { it.isNotBlank() }, batchArg, batchTextArg, stateArg)
         }
+        // runCatching also holds back cancellation; stop before touching the shared state.
+        currentCoroutineContext().ensureActive()
+        if (currentInput() != input) return false
         setSearchResultsMembers(
             searchResultsState,
             res.getOrDefault(emptyList()).filter { it.id !in excludedUserIds },
         )
         setSearchingMember(searchingState, false)
+        return true
     }
+
+    private fun currentInput(): SearchInput =
+        SearchInput(
+            query = getSearchQueryMember(searchQueryState).trim(),
+            scope = getSelectedScopeMember(selectedScope),
+        )
+
+    // What the user is asking for; two equal inputs lead to the same search.
+    private data class SearchInput(
+        val query: String,
+        val scope: AudienceScope2,
+    )
 }
